The reflection helper can call methods and read instance and static fields, but it has no way to write a field. Code that needs to change a hidden field must do its own lookup and exception handling. Please let callers set a field on a given class, and set a static field by class name, finding inherited ones as the static read does. A write goes to the nearest class declaring the static field. The caller must be able to tell whether a write succeeded. Failures must not throw, except for a null class or name. Existing reads and method calls stay as they are.

The header comment sums up what the helper offers today: reflective method calls and field reads, with failures ending in null rather than an exception. There is nothing for writing. A caller who can read a private field through this class still has to fetch the Field, open it and catch the checked exceptions alone to change it. That is the very work the helper exists to absorb, so the gap is a missing half and not a bug in the reads.

I want two entry points that mirror the two reads. setField takes an instance, a class, a name and a value, and works on a field declared on exactly that class. setStaticField takes a class name, a field name and a value, loads the class through ReflectCache.findClass as getStaticField does, and then looks upward through the superclasses. Keeping the parameter order of the reads and appending the value makes the pairs easy to recognise.

The result cannot be null-based as it is for reads. A write has no value to hand back, and swallowing a failure silently would leave the caller believing the field had changed. So both methods return a boolean: true once field.set has returned normally, false for anything that went wrong. The stack trace is still printed when the write itself throws. A null class or name throws IllegalArgumentException with the same message text the class already uses, because that is a caller mistake and the reads treat it so.

The tempting shortcut for the static case is to reuse findField, but its own comment says it walks up until it gets a non-null value. For a read that is tolerable. For a write it would be wrong, because the current content of a field must not decide which field gets overwritten. If a subclass declares a static field that holds null and its parent declares one of the same name that holds something, a value-driven search would settle on the parent. A write should land on the nearest declaration, whatever it holds.

Nor do I want to loop over setField and move up whenever it returns false. That would confuse two failures: the field is not declared here, and the field is here but refused the value. In the second case the loop would carry on and possibly write to an unrelated field in a superclass. I therefore separate the search from the write. findStaticOwner returns the first class that declares a static field of that name, or null, and setField is then called once on that class.

The search checks Modifier.isStatic, which needs one new import. Without the check, an instance field of the same name in a subclass would stop the walk, and the write would then fail for want of an instance. With it, such a field is skipped and a static one further up is still found. The exception from getDeclaredField is the ordinary sign that a level does not declare the name, so I catch it there without a stack trace; printing one per level would be noise on a lookup that goes on to succeed.

Take a class demo.Base with a static int sMode holding 1, and demo.Child extending it without declaring sMode. Today getStaticField("demo.Child", "sMode") can yield 1, but nothing in the helper can turn it into 5. With the new method, setStaticField("demo.Child", "sMode", 5) finds no such field on demo.Child, moves to demo.Base, writes there and returns true, and the same read then yields 5. For the failing side, take an object whose class declares an int mCount holding 3. setField with the String "x" makes field.set throw, so the result is false and mCount remains 3.

Other edge cases fall out of the same path. A null instance is right for a static field, while for an instance field it makes field.set throw and gives false. A null value is legal for a reference field and fails for a primitive one. A static final field is normally refused by the platform, which also ends in false. If findClass returns null, the walk never starts, no owner is found and the answer is false, matching the null that getStaticField gives in that situation. One asymmetry remains: after writing null to a subclass field, a static read may still return a non-null value from a superclass, because the read keeps climbing. I leave that alone, since current callers may depend on it.

The header comment has to change too. It speaks only of calls and reads, promises a null result, and names two methods as the only ones that throw. All three statements become incomplete once writes exist, so I reword it to cover false results and the null checks in all the field methods.

Tests should pin down an instance write, a static write reaching a superclass, and a static write with the same name on both levels where the subclass field holds null, checking that only the subclass changes. They should also cover an instance field shadowing an inherited static one, a wrong value type returning false with the old value kept, an unknown field name returning false, and the exception for a null class or name.

@@ -1,8 +1,9 @@
 /*
- * Wraps reflective method calls and field reads so that failures end in a null result rather than
- * an exception; only the null-argument checks in getField and getStaticField throw. Methods are
- * found through ReflectCache. Fields are read directly with getDeclaredField, and static fields
- * are searched upward from a class loaded through ReflectCache.
+ * Wraps reflective method calls, field reads and field writes so that failures end in a null or
+ * false result rather than an exception; only the null-argument checks in the field methods
+ * throw. Methods are found through ReflectCache. Fields are accessed directly with
+ * getDeclaredField, and static fields are searched upward from a class loaded through
+ * ReflectCache.
  */
 package com.meizu.media.utilslibrary;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectHelper {
 
@@ -73,6 +75,30 @@
 
 
     /**
+     * 设置字段的值
+     *
+     * @param instance 反射类的实例, 静态字段传入 Null
+     * @param cls      反射的类名
+     * @param name     字段名
+     * @param value    新的值
+     * @return false 表示赋值失败
+     */
+    public static boolean setField(Object instance, Class<?> cls, String name, Object value) {
+        if (cls == null || name == null) {
+            throw new IllegalArgumentException("parameter can not be null!");
+        }
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(instance, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 沿父类向上查找字段, 直到取到非空的值
      */
     private static Object findField(Object instance, Class<?> cls, String name) {
@@ -96,6 +122,23 @@
     }
 
     /**
+     * 沿父类向上查找声明了该静态字段的类, 找不到返回 null
+     */
+    private static Class<?> findStaticOwner(Class<?> cls, String name) {
+        while (cls != null) {
+            try {
+                if (Modifier.isStatic(cls.getDeclaredField(name).getModifiers())) {
+                    break;
+                }
+            } catch (Exception e) {
+                // Not declared on this class, so the walk goes on with its superclass.
+            }
+            cls = cls.getSuperclass();
+        }
+        return cls;
+    }
+
+    /**
      * 获取静态字段的值
      *
      * @param classname 反射的类名
@@ -112,4 +155,22 @@
         // If findClass returned null, the loop in findField never runs and null is returned.
         return findField(cls, cls, name);
     }
+
+    /**
+     * 设置静态字段的值, 写入最近的声明了该静态字段的类
+     *
+     * @param classname 反射的类名
+     * @param name      字段名
+     * @param value     新的值
+     * @return false 表示赋值失败
+     */
+    public static boolean setStaticField(String classname, String name, Object value) {
+        if (classname == null || name == null) {
+            throw new IllegalArgumentException("parameter can not be null!");
+        }
+        // The owner is found before writing, so a refused write never falls through to a
+        // field of the same name in a superclass.
+        Class<?> owner = findStaticOwner(ReflectCache.findClass(classname), name);
+        return owner != null && setField(null, owner, name, value);
+    }
 }
